The address list trusts responses it should question. A delete that the server refuses still removes the address, without any message. A refused load can append its result to the old items, and a load sent before a delete can bring the deleted address back. The list should only ever show what the server confirmed.

Refusals should show the server's message and leave the items alone. Only the latest load should count, and a repeated delete of an unanswered id should not be sent. The progress indicator should last until every delete is answered, every answer should release the selection, and removing the last address should show the empty state.

The delete handler is the worst part of this view model, so I start there. Its onSuccess dismisses the progress indicator, looks for the item whose delivery_id equals deleteId, and removes it. It never reads entity.isSuccess. The load handler does read that flag, and shows entity.errorMsg when it is false, so a response can evidently reach onSuccess and still be a refusal.

Take a list holding addresses 42 and 57, and a delete of 42 that the server answers with isSuccess false. Under the present lines, item 42 is removed, selectedDeliveryId goes back to -1, and no toast appears. The user believes the address is gone, until a later load shows it again. With the new handler, entity.errorMsg is shown, both items stay, and the selection still returns to -1.

The load handler has a related fault. It clears itemViewModels only when entity.isSuccess is true, but it adds the contents of entity.result whenever that list is not empty, whatever the flag says. If three items are loaded and a refused response carries a result of three addresses, the list ends up with six items. A server probably sends an empty result with most refusals, but the code should not depend on that.

I therefore make the flag decide everything. A successful response replaces the list through showAddresses, and a refused one shows the message, sets loadingVisible to true and touches no item. A refused load then ends the way onFailure already ends, with the current items in place and loadingVisible true. For a refusal with an empty result, that is also the value the present lines arrive at.

The other problems come from requests that overlap. A refresh can be running while the user deletes an address. Suppose a load is sent while 42 still exists, the delete of 42 is then confirmed, and the load response arrives last with 42 and 57 in it. Today the handler clears the list and rebuilds it from that response, so 42 reappears although the server has deleted it.

To prevent this, deletedSinceLoad collects the ids whose deletion is confirmed, and showAddresses skips them. In the example above the list then holds only 57. The set must not grow for the lifetime of the screen, and it must not hide an address for longer than necessary. It is therefore cleared each time a load is sent, because a load sent after a confirmed delete should already reflect that delete.

Clearing the set is only safe if older loads can no longer reach the list. Otherwise, a second refresh would empty the set, and a late response to the first one would restore 42. This is why each load takes a number from latestLoad, and both callbacks return at once when their number is no longer the latest. The two mechanisms depend on each other, so I introduce them together.

Ignoring old responses has a cost. If two loads overlap, the first succeeds and the second fails, the first result is dropped and the previous items remain. I accept that, because the failure sets loadingVisible and the user can refresh again, whereas applying responses in arrival order can show outdated data with no sign of it. It also means that refreshing is switched off only by the answer to the latest load, which matches what the field is meant to say.

For deletes, I considered a simpler rule that refuses any new delete while one is running. The present code clearly intends to allow several at once: it reads the id before sending, precisely so that another delete may change the selection meanwhile. I keep that and record unanswered ids in pendingDeleteIds. A second delete of the same id returns before showLoading and sends nothing, while a delete of a different id goes out as before.

The same set fixes the progress indicator. At present each answer calls dismissLoading, so with 42 and 57 both in flight, the answer for 42 hides the indicator while 57 is still waiting. finishDelete first takes the id out of the set and dismisses only when the set is empty. Both callbacks go through it, so a failed delete frees its id and the user can try again.

finishDelete also releases the selection. The comment on selectedDeliveryId says that -1 means nothing is pending, but the present onFailure leaves the failed id in place. Now any answer resets it, provided the selection still holds that id; a finished delete of 42 leaves 57 selected if 57 was chosen later. One consequence needs checking: code that retries a failed delete by sending request code 10 without a delivery_id would no longer find the old id in the selection. deleteAddress always puts the id in the map, so it is not affected.

Removing the last item needs care too. A load that returns nothing sets loadingVisible to true, but a delete that empties the list leaves the field as it was, so the screen has neither items nor the empty state. removeAddress sets the field when no item remains. When no loaded item matches the id, it returns without touching the list, as the present search does.

Nothing changes for callers in terms of signatures. AddressItemViewModel calls deleteAddress with an address's delivery_id, and that call keeps its form and meaning. Two assumptions remain to be confirmed. The callbacks probably arrive on the main thread, so plain HashSet and Int fields suffice. requestApi must also invoke exactly one callback per request, because an unanswered id would stay in pendingDeleteIds and block further deletes of that address.

Tests should pin down the order of answers as well as their content. The important cases are a refused delete that keeps its item and shows the message, a refused load with a non-empty result that leaves three items at three, and a delete confirmed between sending a load and receiving its response. Beyond those, I would cover two loads answered in reverse order, a repeated delete of 42 that sends one request, two different deletes where the indicator goes away only after the second answer, and deletion of the only address, which must leave loadingVisible true.

@@ -5,12 +5,13 @@
  * deleteAddress. Each response is handled in an anonymous ResponseCallBack that updates the
  * observable refreshing and loadingVisible fields, the item list and selectedDeliveryId.
  * selectedDeliveryId is the state shared between deleteAddress and the delete handler.
+ * Requests may overlap: only the latest load reaches the list, a delete removes its item only once
+ * the server has confirmed it, and an address deleted meanwhile is not brought back by a load.
  */
 package com.obdera.zxbclassmobile.mine.userinfo.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
-import com.obdera.framework.utils.CollectionUtils
 import com.obdera.zxbclassmobile.R
 import com.obdera.zxbclassmobile.app.utils.requestApi
 import com.obdera.zxbclassmobile.app.viewmodel.BaseListViewModel
@@ -44,12 +45,29 @@
     }
 
     /**
-     * -1 means no address is pending deletion. deleteAddress sets the id, and a delete that
-     * matches an item resets it while it is still the selection.
+     * -1 means that no delete was sent or that the latest one has been answered. deleteAddress
+     * sets the id, and the answer to that delete resets it, whatever the outcome, while it is
+     * still the selection.
      */
     val selectedDeliveryId = ObservableField<Int>().apply {
         set(-1)
     }
+
+    /**
+     * Ids of the deletes that were sent and are not answered yet.
+     */
+    private val pendingDeleteIds = HashSet<Any?>()
+
+    /**
+     * Ids whose deletion was confirmed after the latest load was sent. The response to that load
+     * may still contain them.
+     */
+    private val deletedSinceLoad = HashSet<Any?>()
+
+    /**
+     * Number of the latest load. Responses to earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun createModel(): UserInfoModel2 = createApiService()
 
@@ -58,33 +76,33 @@
         super.onEventReceived(reqType, params)
         when (reqType) {
             9 -> {
-                // refreshing is switched on before the call and off in both callbacks, so the
-                // refresh state ends whichever way the request finishes.
+                // refreshing is switched on before the call and off in both callbacks of the
+                // latest load, so the refresh state ends whichever way that load finishes.
                 refreshing.set(true)
+                latestLoad++
+                val loadNumber = latestLoad
+                // A load sent now already reflects every delete confirmed so far.
+                deletedSinceLoad.clear()
                 requestApi(this, 9, params, object : ResponseCallBack<ResponseEntity<MutableList<AddressBean>>>() {
                     override fun onSuccess(requestId: Int, entity: ResponseEntity<MutableList<AddressBean>>) {
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         refreshing.set(false)
-                        loadingVisible.set(false)
-                        // Old items are cleared only when the response reports success; otherwise
-                        // the server's error message is shown.
+                        // The items are replaced only when the response reports success; otherwise
+                        // they stay in place and the server's error message is shown.
                         if (entity.isSuccess) {
-                            itemViewModels.clear()
+                            showAddresses(entity.result)
                         } else {
                             showToast(entity.errorMsg)
-                        }
-                        // An empty result sets loadingVisible back to true. Otherwise each address
-                        // becomes one AddressItemViewModel, so a successful load of three
-                        // addresses leaves exactly three items.
-                        if (CollectionUtils.isEmpty(entity.result)) {
                             loadingVisible.set(true)
-                        } else {
-                            entity.result.forEach {
-                                itemViewModels.add(AddressItemViewModel(this@AddressManagerViewModel, it))
-                            }
                         }
                     }
 
                     override fun onFailure(requestId: Int, error: ApiError?) {
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         refreshing.set(false)
                         // On a failed request the current items stay in place.
                         loadingVisible.set(true)
@@ -94,40 +112,30 @@
 
             }
             10 -> {
-                showLoading("正在删除...")
                 // The id is read before sending, from the request params or else the current
                 // selection. The success handler therefore still matches the right item if another
                 // delete changes the selection meanwhile; deleteAddress(42) puts 42 here.
                 val deleteId = params["delivery_id"] ?: selectedDeliveryId.get()
+                // The same delete is not sent again while its first request is unanswered.
+                if (!pendingDeleteIds.add(deleteId)) {
+                    return
+                }
+                showLoading("正在删除...")
                 requestApi(this, reqType, params, object : ResponseCallBack<ResponseEntity<CommonBean>>() {
                     override fun onSuccess(requestId: Int, entity: ResponseEntity<CommonBean>) {
-                        dismissLoading()
+                        finishDelete(deleteId)
                         // The item to remove is found by the id sent with this request rather
-                        // than from the response.
-                        var changer: AddressItemViewModel? = null
-                        for (item in itemViewModels) {
-                            if (item is AddressItemViewModel) {
-                                if (item.addressField.get()?.delivery_id == deleteId) {
-                                    //需要移除的是它
-                                    changer = item
-                                    break
-                                }
-                            }
-                        }
-                        // When no loaded item has that id, neither the list nor the selection
-                        // changes. For example, deleting 42 while 57 is selected removes item 42
-                        // and leaves 57 selected.
-                        if (changer != null) {
-                            if (selectedDeliveryId.get() == deleteId) {
-                                selectedDeliveryId.set(-1)
-                            }
-                            itemViewModels.remove(changer)
-                            adapter.notifyDataSetChanged()
+                        // than from the response. A refused delete keeps its item.
+                        if (entity.isSuccess) {
+                            deletedSinceLoad.add(deleteId)
+                            removeAddress(deleteId)
+                        } else {
+                            showToast(entity.errorMsg)
                         }
                     }
 
                     override fun onFailure(requestId: Int, error: ApiError?) {
-                        dismissLoading()
+                        finishDelete(deleteId)
                         showToast(DensityUtils.getString(R.string.str_del_fail))
                     }
 
@@ -137,6 +145,48 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Replaces the items with the loaded addresses, leaving out those deleted since the load was
+     * sent. loadingVisible is switched on when no address remains.
+     */
+    private fun showAddresses(addresses: List<AddressBean>?) {
+        val remaining = addresses.orEmpty().filter { it.delivery_id !in deletedSinceLoad }
+        itemViewModels.clear()
+        remaining.forEach {
+            itemViewModels.add(AddressItemViewModel(this, it))
+        }
+        loadingVisible.set(remaining.isEmpty())
+    }
+
+    /**
+     * Ends the pending state of one delete, whatever its outcome. The loading dialog stays until
+     * the last pending delete is answered. Finishing 42 while 57 is selected leaves 57 selected.
+     */
+    private fun finishDelete(deleteId: Any?) {
+        pendingDeleteIds.remove(deleteId)
+        if (pendingDeleteIds.isEmpty()) {
+            dismissLoading()
+        }
+        if (selectedDeliveryId.get() == deleteId) {
+            selectedDeliveryId.set(-1)
+        }
+    }
+
+    /**
+     * Removes the item with the given id. When no loaded item has that id, nothing changes.
+     */
+    private fun removeAddress(deleteId: Any?) {
+        val removed = itemViewModels.firstOrNull {
+            it is AddressItemViewModel && it.addressField.get()?.delivery_id == deleteId
+        } ?: return
+        itemViewModels.remove(removed)
+        adapter.notifyDataSetChanged()
+        // An emptied list looks the same as a load without any address.
+        if (itemViewModels.isEmpty()) {
+            loadingVisible.set(true)
         }
     }
 
@@ -181,7 +231,8 @@
 
     fun deleteAddress(delivery_id: Int) {
         // This is set before the request so the selection holds the id pending deletion. Each
-        // delete success handler matches items against the id sent with its own request.
+        // delete success handler matches items against the id sent with its own request. An id
+        // whose delete is still unanswered is not sent a second time.
         selectedDeliveryId.set(delivery_id)
         val map = WeakHashMap<String, Any>()
         // The key must be delivery_id, because that is the key the delete handler reads before it
